The native checkout does not answer its payment callback consistently. A WeChat payment that succeeds shows no "支付成功" toast and leaves the sheet open, while Alipay closes it. A failed payment leaves the page open, so a later close, back press or second attempt can answer the same callback again. Repeated taps can place several orders. Pressing back while the status check runs reports a cancel even if the payment went through. The callback should be answered exactly once per checkout, both methods should behave the same way, and every reported result should close the page.

The activity hands one callback, captured from UnionSDK.sPayInnerCallback in initView, to several different paths. The close button and the back key report "支付取消". The Alipay wrapper reports success or failure. The WeChat path passes mUnionCallBack straight into PayManager. The status query in onResume reports success, "支付未完成" or the query's own message. None of these paths knows whether another one has already answered, so the callback can be called more than once.

Take one concrete case. The user taps Alipay and the pay callback answers onFailure with some message. Today that message goes to mUnionCallBack.onFailure and the page stays open. If the user then taps the close icon, the callback also receives onFailure("支付取消"). If the user instead taps WeChat, a second order is placed against the same, already answered callback. The caller of the SDK gets two answers for one checkout.

The WeChat success case has a different problem. Because the shared callback is passed through untouched, a success reaches the caller, but no toast appears and the page does not finish. When the user comes back from the WeChat app, onResume runs with mCurrentPayType set to Wechat by the order callback. Whether the query starts then depends only on UnionSDK.sPayInnerCallback being non-null. If the SDK does not clear that field when the callback is answered, and it probably does not clear it on every path, the query runs and reports a second success. Alipay can hit the same double report: its wrapper reports success and finishes, but an onResume that arrives before the finish takes effect can still start the query.

I want a single rule for this page. The callback is answered once. The first result wins. Any later result is logged and dropped. Answering always closes the page. A success also shows the existing "支付成功" toast, in the same order as paySuccess does today: the callback first, then the toast, then finish. I will replace paySuccess with a pair of reporting methods, one for success and one for failure. Both go through a small marker that flips a flag and returns whether this call is the first. onBackPressed uses the marker directly, because there super.onBackPressed() is what finishes the activity.

The other approach the code suggests is to clear UnionSDK.sPayInnerCallback, or to lean on the null check that onResume already does. I am not doing that. The comment in initView points out that mUnionCallBack is a copy of the reference, so clearing the static field would not stop this class from calling its own copy. The static field also belongs to the SDK, and other code probably depends on its lifecycle. A flag inside the activity covers every path here and touches nothing outside it.

The two payment methods differ only in their type code and their NativePayType, so I will route both through one method. It sets mPayInfo's pay type and passes the same code to PayManager, which makes the "keep the two matching" comment true by construction. The codes stay 9 and 33; I only give them private names. It wraps the shared callback the same way for both methods. That change is visible to callers: WeChat success now toasts and closes the page like Alipay, and a failure from either method now closes the page instead of leaving it open. Keeping the page open after a failure has already been reported is exactly what allows the second answer, so closing is a required part of the exactly-once rule, not a side effect.

Repeated taps need their own guard. Between a tap and the order callback, a second tap would place another order. OrderPayCallback already has an empty orderFinish hook that runs on both success and failure, so that hook is the natural place to clear an ordering flag that the tap sets. A failed order still leaves mCurrentPayType as it was, as the class comment says, and it now also lets the buttons be tapped again. That matters when PayManager reports an order failure only to the order callback and not to the pay callback, which is probably the case on some paths.

The status query needs a guard as well. I will add a querying flag. It is set when the query starts and cleared in both of the query's answers. onResume returns early if a query is already running or a result has already been reported. Without the early return, a second onResume during the query with mCurrentPayType equal to Alipay would start a second query while UnionSDK.sPayInnerCallback is still set. If the result is already reported, the page is already finishing, so skipping both branches changes nothing visible.

Back and close while busy are the hardest decision. If the user presses back during the status query, today's code reports "支付取消" even though the payment may have completed in the other app. The query's real answer would then either be a second report or be lost. I will ignore back and the close icon while an order request or a status query is in flight. Both of those always answer through their callbacks with success or failure, so the page cannot get stuck waiting for an answer that never comes. During the query the sheet is already invisible, so the close icon cannot be tapped anyway, but the guard in onClick makes that explicit.

onBackPressed currently calls super first, which finishes the activity, and reports afterwards. I will report first, through the marker so that an already answered checkout is not answered again, and then call super. The activity still finishes as before, and the log line stays. The close icon goes through the failure method, which reports and finishes, so it behaves the same as today on its first use.

Some edge cases follow from this. Suppose the Alipay wrapper answers success after the user has already closed the page, which is possible because close is allowed once the order has answered. The success is then logged and dropped, because the cancel came first. The rule for that race is "first wins". The isSuc unboxing in the query and the raw UnionCallBack types stay as they are, since this work is about reporting, not about those. mCurrentPayType is still set only by OrderPayCallback.onSuccess.

Here is the WeChat example under the new code. The user taps WeChat. The ordering flag goes up. The order succeeds, so mCurrentPayType becomes Wechat and the flag comes down. The WeChat app answers success, so the callback receives onSuccess(obj), the "支付成功" toast appears and the page finishes. When onResume runs, it returns at once because the result is reported, so no query runs and nothing is answered twice. In the Alipay failure example, the callback receives onFailure(msg) once and the page closes. The close icon and the WeChat button can no longer be reached.

A test should pin down the following. Exactly one callback invocation for each sequence: pay success followed by onResume, pay failure followed by close, close followed by a late pay success, and query success followed by a back press. Back and close are ignored while an order or a query is running. A failed order leaves the buttons usable. WeChat success shows the same toast and finishes the page as Alipay success. The class and OrderPayCallback comments, and the comments at the old WeChat and onResume code, need updating so that they describe the single-answer rule instead of the old behaviour.

@@ -17,12 +17,16 @@
 
 /**
  * Native checkout with two payment methods. Every exit reports to the callback captured in
- * initView.
+ * initView, and that callback is answered exactly once: the first result wins, later results are
+ * dropped, and every reported result closes the page.
  */
 public class NativePayActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String PAY_INFO = "pay_info";
 	public static final String PAY_USER_INFO = "pay_user_info";
+
+	private static final int PAY_TYPE_ALIPAY = 9;
+	private static final int PAY_TYPE_WECHAT = 33;
 
 	private TextView mTvProductName;
 	private TextView mTvPrice;
@@ -35,6 +39,12 @@
 	private UnionUserInfo mUnionUserInfo;
 	private UnionCallBack mUnionCallBack;
 	private NativePayType mCurrentPayType = NativePayType.NONE;
+	// Set once the shared callback has been answered; later results are ignored.
+	private boolean mResultReported = false;
+	// True from the tap that places an order until the order request answers.
+	private boolean mOrdering = false;
+	// True while the status query started from onResume is running.
+	private boolean mQuerying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +92,35 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (mResultReported || isBusy()) {
+			// An order or a status query is still running, or the result is already out.
+			LogUtil.d("NativePay: click ignored");
+			return;
+		}
 		if (mRlAlipay == v) {
 			alipay();
 		} else if (mRlWechatPay == v) {
 			wechatPay();
 		} else if (mPayClose == v) {
+			reportFailure("支付取消");
+		}
+	}
+
+	// 点击返回键回调
+	@Override
+	public void onBackPressed() {
+		if (isBusy()) {
+			// The order or the status query still answers; leaving now could hide a payment that
+			// went through.
+			LogUtil.d("onBackPressed ignored while busy");
+			return;
+		}
+		// The cancel is reported first, and only if nothing was reported yet; super.onBackPressed()
+		// then finishes the activity.
+		if (markReported()) {
 			mUnionCallBack.onFailure("支付取消");
-			finish();
-		}
-	}
-
-	// 点击返回键回调
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed() finishes the activity, and the failure is reported after it.
+		}
 		super.onBackPressed();
-		mUnionCallBack.onFailure("支付取消");
 		LogUtil.d("onBackPressed");
 	}
 
@@ -106,32 +129,37 @@
 	 * 支付宝支付逻辑
 	 */
 	private void alipay() {
-		// The same type code goes into the info and into the call, so keep the two matching.
-		mPayInfo.setPay_type(9);
 		//1、拉起支付宝
-		PayManager.getInstance().pay(mProxyActivity, mPayInfo, 9, new UnionCallBack() {
+		startPay(PAY_TYPE_ALIPAY, NativePayType.Alipay);
+	}
+
+
+	/**
+	 * 微信支付逻辑
+	 */
+	private void wechatPay() {
+		startPay(PAY_TYPE_WECHAT, NativePayType.Wechat);
+	}
+
+	/**
+	 * Places the order for one method. The type code goes into the info and into the call from
+	 * this one place, so the two always match. Both methods answer the shared callback the same
+	 * way: success shows the toast and closes the page, failure closes it.
+	 */
+	private void startPay(int payType, NativePayType nativePayType) {
+		mOrdering = true;
+		mPayInfo.setPay_type(payType);
+		PayManager.getInstance().pay(mProxyActivity, mPayInfo, payType, new UnionCallBack() {
 			@Override
 			public void onSuccess(Object obj) {
-				NativePayActivity.this.mUnionCallBack.onSuccess(obj);
-				paySuccess();
+				reportSuccess(obj);
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				NativePayActivity.this.mUnionCallBack.onFailure(msg);
+				reportFailure(msg);
 			}
-		}, new OrderPayCallback(NativePayType.Alipay));
-	}
-
-
-	/**
-	 * 微信支付逻辑
-	 */
-	private void wechatPay() {
-		mPayInfo.setPay_type(33);
-		// The shared callback is passed straight through, so success here shows no toast and does
-		// not finish.
-		PayManager.getInstance().pay(mProxyActivity, mPayInfo, 33, mUnionCallBack, new OrderPayCallback(NativePayType.Wechat));
+		}, new OrderPayCallback(nativePayType));
 	}
 
 	@Override
@@ -143,27 +171,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A running query answers by itself, and a reported result has already closed the page.
+		if (mQuerying || mResultReported) {
+			return;
+		}
 		// This runs only after an order succeeded and only while the shared callback is still
 		// unanswered. The sheet is hidden during the query, and every result finishes the page.
 		if ((mCurrentPayType == NativePayType.Wechat || mCurrentPayType == NativePayType.Alipay) && UnionSDK.sPayInnerCallback != null) {
 			// 主动查询
+			mQuerying = true;
 			mRlNativeRoot.setVisibility(View.INVISIBLE);
 			PayManager.getInstance().queryOrderPayStatus(mProxyActivity, new UnionCallBack<Boolean>() {
 				@Override
 				public void onSuccess(Boolean isSuc) {
+					mQuerying = false;
 					if (isSuc) {
-						mUnionCallBack.onSuccess(null);
-						paySuccess();
+						reportSuccess(null);
 					} else {
-						mUnionCallBack.onFailure("支付未完成");
-						finish();
+						reportFailure("支付未完成");
 					}
 				}
 
 				@Override
 				public void onFailure(String msg) {
-					mUnionCallBack.onFailure(msg);
-					finish();
+					mQuerying = false;
+					reportFailure(msg);
 				}
 			});
 		} else if (mCurrentPayType == NativePayType.Alipay) {
@@ -184,8 +216,9 @@
 	}
 
 	/**
-	 * Records which method placed the order. The type changes only on success, so a failed order
-	 * leaves it as before.
+	 * Records which method placed the order and ends the ordering phase either way. The type
+	 * changes only on success, so a failed order leaves it as before and the buttons can be
+	 * tapped again.
 	 */
 	class OrderPayCallback implements UnionCallBack {
 
@@ -209,13 +242,45 @@
 		}
 
 		private void orderFinish() {
-		}
-
-	}
-
-	// 支付成功提示并关闭页面
-	private void paySuccess() {
+			mOrdering = false;
+		}
+
+	}
+
+	// 支付成功：回调、提示并关闭页面
+	private void reportSuccess(Object obj) {
+		if (!markReported()) {
+			LogUtil.d("NativePay: success dropped, result already reported");
+			return;
+		}
+		mUnionCallBack.onSuccess(obj);
 		UiUtil.showShortToast(mProxyActivity, "支付成功");
 		finish();
 	}
+
+	// 支付失败或取消：回调并关闭页面
+	private void reportFailure(String msg) {
+		if (!markReported()) {
+			LogUtil.d("NativePay: failure dropped, result already reported: " + msg);
+			return;
+		}
+		mUnionCallBack.onFailure(msg);
+		finish();
+	}
+
+	/**
+	 * Marks the shared callback as answered. Returns true only for the first call, so only that
+	 * caller may answer it.
+	 */
+	private boolean markReported() {
+		if (mResultReported) {
+			return false;
+		}
+		mResultReported = true;
+		return true;
+	}
+
+	private boolean isBusy() {
+		return mOrdering || mQuerying;
+	}
 }
